The assignee list only works out a row's checkbox when the whole row is bound. A screen that wants to clear the selection, or restore an earlier one, has to alter the shared list itself and then rebind complete rows, otherwise the visible checkmarks go stale.

Let a screen replace the entire selection in one call, with an empty list clearing it. The caller's own list should be updated in place, keeping repeated assignees once. Only rows whose checkmark changes should refresh, without rebuilding their label or click handling. The selection callback should stay silent, because the caller made the change.

The checkbox on a row is decided in exactly one place today: the full bind, which calls `bindAvatar` with `selectedAssignees.contains(assignee)`. The answer is computed at that moment and then lives in the view. Nothing in the adapter reacts when the contents of `selectedAssignees` change later, so a checkmark is only as fresh as the last bind of its row.

That matters because `selectedAssignees` is the caller's own list, held by reference. A caller can clear it or refill it at any time, and the adapter's data is then right while the screen is wrong. Taps are probably fine, since the click listener receives the binding and the assignee and can update the row it belongs to. The gap is a change that comes from outside a row, such as a clear button or a restored selection.

A concrete case: the rows are Ann Lee, Bob Ray and Cy Orr, and only Ann Lee is selected. The caller swaps the list contents so that only Bob Ray is in it. With the present lines, Ann Lee's checkbox stays `VISIBLE` and Bob Ray's stays `GONE` until something binds those rows again. The caller can force that with a general data-changed notification, but then every visible row sets its text, tag and click listener again for the sake of two checkboxes.

I want the adapter to own this operation, so I am adding `replaceSelection`, which takes the complete new selection. It remembers the previous one, rewrites `selectedAssignees` in place, and then walks `filteredAssignees` comparing membership before and after. In the example, position 0 goes from selected to not selected and position 1 goes the other way, so those two are notified. Position 2 is false both times and is left alone. Passing an empty list notifies only the position of Ann Lee.

Rewriting in place rather than swapping the reference is forced by the field as it stands: it is final, and the caller shares it. The caller keeps seeing the current selection through the list it already holds. Walking `filteredAssignees` rather than `allAssignees` is equally necessary, because `getItemCount` sizes the rows from the filtered list and the positions I hand to `notifyItemChanged` have to index the same one. An assignee who is selected but filtered out simply has no row to refresh, and gets the right checkbox when a later filter brings the row back through a full bind.

Two inputs need care. The caller may pass `selectedAssignees` itself, and clearing it before reading the argument would lose everything, so I copy the argument first. With Ann Lee selected and the same list passed back in, the copy holds Ann Lee, the list ends up holding Ann Lee, and no row is notified. The argument may also name someone twice. If both copies went in, removing one of them later would leave the person still selected, so the second occurrence is skipped.

I considered a smaller method that only says "selection changed, refresh" after the caller edits the list. It would have to notify every row, because by then the previous state is gone and the adapter cannot tell which rows differ. Taking the new selection as an argument is what makes the before and after comparison possible, and it also spares callers from remembering a second step.

Notifying a position is not enough by itself to avoid the full rebind. `RecyclerView` passes the payload given to `notifyItemChanged` to the three-argument `onBindViewHolder`, whose default behaviour is to ignore it and call the two-argument one. So I override that method and, when every payload is the selection marker, update only the checkbox. An empty payload list means a normal bind and must take the full route, as must any payload I do not recognise. With the default item animator, a change carrying a payload also reuses the same view holder, so the row does not cross-fade just to show a checkmark.

The partial bind leans on the label already in the row, because `bindAvatar` reads the text back for the checkbox's content description. If the holder somehow shows a different assignee from the one now at that position, updating only the checkbox would mix two people in one row. The full bind already stores the assignee as the root's tag, so I compare that tag with the assignee at the position and fall back to a full bind when they differ. The cost is one reference comparison.

The class extends `RecyclerView.Adapter` without a type argument, and that affects the signature. Members inherited from a raw type are erased, so declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it. The parameter has to be a raw `List`, and a short comment says so, since it looks like something to tidy up. The membership check and the call to `bindAvatar` move into a small `bindSelection` helper that both routes use, so they cannot drift apart. The comment about the tag and listener being reset on every bind becomes true of full binds only, so it needs rewording.

I leave `onSelectionChanged` out of this. Its parameters carry a Boolean and a single assignee next to a list, which probably describes one toggle, and firing it many times for one bulk replacement would hand the caller intermediate states of a change it asked for. The comment on the method states this, so a caller who wants follow-up work does it after the call. It also says to call on the main thread, as for any adapter notification.

A test should fill `filteredAssignees` with three assignees, select the first, register an adapter data observer and replace the selection with the second, expecting payload changes at positions 0 and 1 only. Further cases are an empty list, the adapter's own list passed back, and a repeated assignee being stored once. For binding, a selection payload on a matching row should change the checkbox and leave the click listener alone, while an empty payload list or a mismatched tag should produce a full bind.

@@ -3,7 +3,8 @@
  * given assignees into allAssignees, but rows come only from filteredAssignees. That list starts
  * empty, so rows appear only once a list is assigned to it, as AssigneeFilter's publishResults
  * does. Each row's label is built by getNameAndOrganization. Its checkbox reflects membership in
- * the caller's selectedAssignees list, which is held by reference, not copied. Clicks go through
+ * the caller's selectedAssignees list, which is held by reference, not copied. replaceSelection
+ * swaps the contents of that list and refreshes only the checkboxes that change. Clicks go through
  * DispatchingClickListener. The two function fields hold callbacks, and AssigneeFilter calls
  * onFilterPublished with each published query and its result count.
  */
@@ -22,12 +23,16 @@
 import com.oracle.aconex.data.itp.itpModels.ItpAssignee;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AccessibilityHelper;
 import app.ui.binding.AssigneeSelectionItemBinding;
 import app.ui.clicks.DispatchingClickListener;
 
 public final class AssigneeAdapter2 extends RecyclerView.Adapter implements Filterable {
+    // Marks an item change that touches only the row's checkbox, not its label or click listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList<ItpAssignee> allAssignees;
     public final ArrayList<ItpAssignee> selectedAssignees;
     public final kotlin.jvm.functions.Function3<Boolean, ItpAssignee, ArrayList<ItpAssignee>, kotlin.Unit> onSelectionChanged;
@@ -47,6 +52,32 @@
     @Override
     public final int getItemCount() {
         return this.filteredAssignees.size();
+    }
+
+    // Makes newSelection the whole selection and refreshes the rows it affects; an empty list clears
+    // the selection. The caller's selectedAssignees list is updated in place. onSelectionChanged is
+    // not called, since the caller already knows about the change. Call this on the main thread.
+    public final void replaceSelection(List<ItpAssignee> newSelection) {
+        ArrayList<ItpAssignee> previousSelection = new ArrayList<>(this.selectedAssignees);
+        // Copied before the clear, because newSelection may be selectedAssignees itself.
+        ArrayList<ItpAssignee> requestedSelection = new ArrayList<>(newSelection);
+
+        this.selectedAssignees.clear();
+        for (ItpAssignee assignee : requestedSelection) {
+            // A repeated assignee is kept once, so removing it later really deselects it.
+            if (!this.selectedAssignees.contains(assignee)) {
+                this.selectedAssignees.add(assignee);
+            }
+        }
+
+        // Positions index filteredAssignees; a selected assignee that is filtered out has no row.
+        for (int position = 0; position < this.filteredAssignees.size(); position++) {
+            ItpAssignee assignee = this.filteredAssignees.get(position);
+            boolean wasSelected = previousSelection.contains(assignee);
+            if (wasSelected != this.selectedAssignees.contains(assignee)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     // Users with a name show "name" and organization; anything else shows only the organization
@@ -106,14 +137,41 @@
         AssigneeSelectionItemBinding binding = assigneeViewHolder.binding;
         HeapInternal.suppress_android_widget_TextView_setText(binding.assigneeLabel, label);
         View root = binding.getRoot();
-        Context context = root.getContext();
-        // The label text must be set before bindAvatar, which reads it back for the checkbox's
-        // content description. Selection is an equals-based contains check on selectedAssignees.
-        bindAvatar(context, binding, selectedAssignees.contains(assignee));
-        // The tag and click listener are reset on every bind, so a recycled row never keeps the
-        // previous assignee.
+        // The label text must be set before bindSelection, because bindAvatar reads it back for the
+        // checkbox's content description.
+        bindSelection(binding, assignee);
+        // The tag and click listener are reset on every full bind, so a recycled row never keeps
+        // the previous assignee. The selection-only bind checks the tag before trusting the label.
         root.setTag(assignee);
         root.setOnClickListener(new DispatchingClickListener(this, binding, assignee, 13));
+    }
+
+    // The superclass is the raw RecyclerView.Adapter, so payloads must be a raw List to override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ItpAssignee assignee = this.filteredAssignees.get(position);
+        // The label can be kept only if the row already shows this assignee.
+        boolean showsAssignee = holder.itemView.getTag() == assignee;
+        if (showsAssignee && isSelectionOnly(payloads)) {
+            bindSelection(((AssigneeViewHolder) holder).binding, assignee);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a normal bind, and an unknown payload may concern the rest of the row.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Selection is an equals-based contains check on selectedAssignees.
+    private void bindSelection(AssigneeSelectionItemBinding binding, ItpAssignee assignee) {
+        bindAvatar(binding.getRoot().getContext(), binding, this.selectedAssignees.contains(assignee));
     }
 
     public final void bindAvatar(Context context, AssigneeSelectionItemBinding binding, boolean isSelected) {
